When something in the test host's setup goes wrong, the tests fail far from the cause and say little about it. A missing or broken archive is "unpacked" without complaint, and the test then fails later on some unrelated check. Clicking a view that isn't there, or clicking in an activity the app never opened, ends in a bare NullPointerException. A server address that can't be bound gives no hint that it comes from the app's server_url setting. These failures should stop at the point where they happen and say plainly what went wrong.

The base class does the host's work for every test: it serves the stub directory, installs the client and unpacks archives. It also starts the app and clicks views. Each of these steps can fail, and none of them reports the failure where it happens.

`unpack` passes the archive path to `P7ZipApi.executeCommand` and throws away the int it returns. If the archive name is misspelt, the file is missing, or the extraction breaks, nothing is said. The cache files never reach external storage, and the test then fails somewhere else, usually on a screen the app refused to show. Take `unpack("samp-extras.7z")` when the file is missing. Today the call returns normally. With the change it throws an AssertionError saying there is no archive stubs/server/files/samp-extras.7z to unpack. I check for the file first, because that message is clearer than any exit code. I then check the exit code itself. In 7-Zip, 0 means success, 1 means a warning and 2 or more means a failure. I fail only on values above 1, so a warning, which still extracts the files, doesn't break tests that pass today. I keep the path string exactly as it is built now and pass that same string to `getExtractCmd`, so the command the library receives does not change.

`click` calls `activity.findViewById(id).performClick()`. If the activity is null, or the view is not in its layout, the result is a NullPointerException on that line with no id in it. The activity really can be null. `start()` returns null when the splash screen doesn't open MainActivity, and `openSettings` passes that result straight into `click`. With the change, a null activity gives, for example, "no activity to click nav_servers in". A missing view gives, for example, "MainActivity has no view button4 to click". The id is turned into its resource entry name by a small helper, and the helper runs only on these failure paths. That way a successful click costs nothing extra and cannot fail while looking up a name.

`openSettings` is the most common way into the app, so it deserves a better message than `click` can give. When `start()` returns null, I fail there and add the text of the latest toast if any toast was shown. That toast is almost always why the splash screen stopped: the server could not be reached, or the client was missing. I don't put this check in `start()` itself, because the splash test relies on it returning null.

`serve` builds an InetSocketAddress from the host and port of `R.string.server_url` and binds it. If the URL has no port, `getPort()` is -1, and the address constructor fails with a port-range message that never mentions server_url. If the port is already taken, HttpServer.create throws a bind error that gives no address. I check for a missing host or port first, with a message that names server_url. I then wrap the IOException from `create` in another IOException that names the address and the setting, with the original exception kept as the cause. Because `server` is assigned only when `create` succeeds, it stays null after a failure and the next test tries again, as it does today.

I considered making `reset()` fail when `waitFor` times out on the worker. I decided against it here. That would be a new check on teardown timing, not a better report of an existing failure, and it could fail tests that pass today.

Callers keep what they get now. Every call that succeeds today takes exactly the same path. The only difference is that failures which were NullPointerExceptions, port-range IllegalArgumentExceptions or silent no-ops become AssertionErrors, IllegalStateExceptions or IOExceptions with messages. Neither `click` nor `openSettings` changes its signature. The change needs two imports: `android.view.View`, because the looked-up view is now held in a variable, and `java.io.IOException`, for the wrap in `serve`. A test worth adding would call `unpack` with a name that doesn't exist and expect the AssertionError, and would call `click` on MainActivity with an id from another layout and expect a message naming that id.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 import androidx.startup.AppInitializer;
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
@@ -78,7 +80,14 @@
     /** Serves stubs/server at the address that the app's setting names. */
     static void serve() throws Exception {
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_url));
-        server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        if (uri.getHost() == null || uri.getPort() < 0)
+            throw new IllegalStateException("server_url must name a host and a port to serve stubs/server at: " + uri);
+        try {
+            server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
+        } catch (IOException e) {
+            throw new IOException("cannot serve stubs/server at " + uri.getHost() + ":" + uri.getPort()
+                    + " (server_url); is another process holding the port?", e);
+        }
         server.createContext("/", exchange -> {
             File file = new File("stubs/server" + exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
@@ -124,9 +133,13 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(client.packageName), launcher);
     }
 
-    /** Unpacks one of the stand-in server's archives into external storage, as a chain would. */
+    /** Unpacks one of the stand-in server's archives into external storage, as a chain would; fails if it cannot. */
     protected static void unpack(String archive) {
-        P7ZipApi.executeCommand(Command.getExtractCmd("stubs/server/files/" + archive, Environment.getExternalStorageDirectory() + "/"));
+        String path = "stubs/server/files/" + archive;
+        if (!new File(path).isFile()) throw new AssertionError("no archive " + path + " to unpack");
+        int code = P7ZipApi.executeCommand(Command.getExtractCmd(path, Environment.getExternalStorageDirectory() + "/"));
+        // 7-Zip's exit codes: 0 is success, 1 a warning, 2 and above a failure
+        if (code > 1) throw new AssertionError("unpacking " + archive + " failed with 7-Zip exit code " + code);
     }
 
     /** Starts on a device with the client, its lite cache and these archives, and opens the settings. */
@@ -135,14 +148,24 @@
         unpack("samp-cache-lite.7z");
         for (String archive : archives) unpack(archive);
         MainActivity main = start();
+        if (main == null) throw new AssertionError("the app did not get past SplashActivity"
+                + (ShadowToast.shownToastCount() > 0 ? ", it showed: " + ShadowToast.getTextOfLatestToast() : ""));
         click(main, R.id.nav_settings);
         return main;
     }
 
-    /** Clicks a view of the activity and runs what the click posts. */
+    /** Clicks a view of the activity and runs what the click posts; fails if there is no activity or no such view. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        if (activity == null) throw new AssertionError("no activity to click " + viewName(id) + " in");
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + viewName(id) + " to click");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The id's name in the app's resources, for failure messages. */
+    private static String viewName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Ends the test's chain and drops the process-wide singletons, as a new process would. */
